Moving selected elements between the two lists puts them into the target in reverse order: pick the second, third and sixth entries and they arrive as sixth, third, second. The prefix-aware move has the same fault, including when it moves everything. Where the target is unsorted, users must put the order right by hand. Moved elements should arrive in the order they had in the source list, whichever of these two moves runs. All of them should arrive before any leaves the source. Elements held back by the prefix, and the pausing of sorting for large moves, should stay as they are.

The fault is easy to see in `moveSelected`. It gathers the selected indices and their elements in ascending order, then runs one loop from `count - 1` down to 0 that does two jobs: it appends `elements[i]` to the target model and works out which block of indices to take out of the source. Going downward is right for the second job, because removing a high range leaves lower indices valid. It is wrong for the first, because every append lands in reverse.

`moveOnlySelectedWithoutPrefixStr` holds a second copy of that loop. It differs only in how it picks indices: it scans the whole model or the selection span, and drops elements whose text begins with `selectionCriteriaPrefix`. So the reversal also applies when it is called with `moveAll` set to true. The comment on the plain move-all that follows it says it appends in source order. Turning the prefix rule on therefore flips the order of what is meant to be the same operation, and I see nothing suggesting that is wanted.

Take a source holding A, B, C, D, E, F with indices 1, 2 and 5 selected, and an empty unsorted target. Today the loop starts at 5 and appends F, reaches 2, sees a gap of 3, removes 5..5 and appends C, then appends B. After the loop it removes 1..2. The target reads F, C, B and the source A, D, E. With the two jobs separated, B, C and F are appended in that order, then 5..5 and 1..2 are removed. The source ends the same and the target reads B, C, F.

The prefix variant behaves likewise. With prefix "*" and "a", "*b", "c" at indices 0, 1 and 2, all selected, the index list is 0 and 2. Today "c" is appended before "a"; afterwards "a" comes before "c". In both cases "*b" stays behind, because the test that filters it does not change. The result is the same if nothing is selected and `moveAll` is true, since the scan then covers the whole model.

The smallest repair would be a second, ascending loop for the appends in each method. That fixes the order but leaves the same sequence written twice: pause sorting, append, resume sorting, remove blocks. The two copies already share one mistake, and another correction would again have to be made twice. I prefer a private `transferElements` that takes both models, the ascending indices and their count. Each method keeps only the decision about which indices move, which is the one thing they differ in.

Another option is to keep the descending loop and insert each element at a fixed position in the target, so that the reversal cancels out. I don't like that for a sorted or filtered target. The present code only ever calls `addElement` on the target, and a positional insert may mean something different, or nothing, to a model that chooses its own positions. Appending in ascending order uses only calls these methods already make on such models.

The new routine first copies the elements at the given indices into an array. Today both methods also read elements while collecting indices, before either model changes. Keeping that property matters for two reasons: an index that no longer fits the model fails before anything has moved, and a listener reacting to an add cannot change which objects are being carried across. The callers then need only the index array, so their parallel `elements` arrays disappear.

Removal keeps its block form. Working from the highest index, the routine extends a block downward while the previous index is exactly one less, then calls `removeRange` once for that block. For 1, 2 and 5 the ranges are the same two as today, in the same sequence. I could remove elements one at a time, but that would fire one event per element where one per contiguous run is enough. It would also change how much work the listeners do on a large contiguous selection.

One thing does change for anyone listening to the models. Today, a selection with gaps has its higher blocks removed between appends, and only the lowest block goes after the last append. In future every append comes first and every removal after. A listener may briefly see an element in both models, but that already happens today within each block. I think the new sequence is easier to reason about, since nothing has left the source until everything has arrived, and it deserves mention because it is observable.

The sorting rule carries over unchanged. The target is passed to `checkForSortedList`; if a sorted model comes back and the count is above `MAX_SORTED_ELEMENTS_TO_MOVE`, sorting is disabled for the appends, then enabled and run once before the removals. The comparison stays strictly greater-than, so a move exactly at the threshold still leaves the sort setting alone. A sorted target ends up sorted as before. Elements that compare as equal might swap places relative to today, depending on how that model treats ties, and source order is the more natural outcome for them.

An empty selection needs no special case. In `moveSelected`, `min` and `max` are both -1, the index array has length 1, `isSelectedIndex(-1)` is false and `count` stays 0. With a count of 0, the new routine copies nothing, appends nothing, does not pause sorting, and its removal loop never starts because it begins at -1. For an empty model with `moveAll` true, `max` is -1 against a `min` of 0, so the array has length 0 and the outcome is the same.

Both methods are protected, so their names, parameters and return types have to stay. One subclass calls `super.moveSelected` and will simply get the corrected order. Another, `EventDoubleList`, overrides `moveOnlySelectedWithoutPrefixStr` and calls `checkForSortedList` from its own code. Its order probably depends on its own loop, so it may still need separate attention. I keep the new routine private so that it cannot clash with an override or become something subclasses lean on.

Several comments would become false and have to follow the code. The description of `moveSelected` should promise source order, and the notes on array sizes should speak of one array. In the prefix variant, the worked example says "c" then "a" are appended, which is exactly the behaviour being corrected. The long explanation of the mixed loop goes away with the loop, and the block example belongs with the new routine instead.

Tests should use plain `DefaultListModel` instances and pin the target's full contents, not just its size. The useful cases are a selection with a gap such as 1, 2 and 5, one contiguous run, a single element, no selection, and a target that already holds entries, which must stay in front. The prefix variant needs the "a", "*b", "c" case in both modes. A sorted target should be checked at 100 and 101 elements, and a recording listener should confirm that all adds precede the first removal and that the gapped example fires two removals.

@@ -464,8 +464,8 @@
     }
     
     /**
-     * Moves the current selection of fromList to the end of toList's model, deleting from the
-     * highest index downward so the remaining indices stay valid. Returns without action when the
+     * Moves the current selection of fromList to the end of toList's model, keeping the order the
+     * elements have in fromList. Returns without action when the
      * panel is disabled. With useSelectionCriteria on, it delegates so that prefixed elements stay
      * behind.
      */
@@ -478,69 +478,27 @@
         }
         DefaultListModel fromModel = (DefaultListModel)fromList.getModel();
         int min = fromList.getMinSelectionIndex();
-        // With no selection both indices are -1 and the arrays get length 1. isSelectedIndex(-1)
+        // With no selection both indices are -1 and the array gets length 1. isSelectedIndex(-1)
         // is false, so count stays 0 and nothing moves.
         int max = fromList.getMaxSelectionIndex();
-        // The arrays span min..max, enough for the case where every index in that span is
+        // The array spans min..max, enough for the case where every index in that span is
         // selected; only the first count slots are filled.
         int selected[] = new int[(max - min + 1)];
-        Object elements[] = new Object[(max - min + 1)];
         int count = 0;
         for (int i = min; i <= max; i++) {
             if (fromList.isSelectedIndex(i)) {
-                selected[count] = i;
-                elements[count++] = fromModel.get(i);
+                selected[count++] = i;
             }
         }
         
         DefaultListModel toModel = (DefaultListModel)toList.getModel();
-       // turn off sorting if from size is greater than tolerable value
-        SortedListModel sortedListModel = checkForSortedList(toModel);
-        if ((count > MAX_SORTED_ELEMENTS_TO_MOVE) && (sortedListModel != null)) {
-            sortedListModel.disableSort();
-        }
-        
-        int last = -1;
-        int blockEnd = -1;
-        // Walks the selected indices from last to first, appending each element to the target, so
-        // elements land in reverse selection order. Adjacent indices form one block, and each
-        // finished block is removed at the next gap. Example for selected 1, 2, 5: index 5 opens
-        // block 5..5; index 2 sees a gap of 3, removes 5..5 and opens a block at 2; index 1 is
-        // adjacent. The final removeRange(1, 2) below clears the rest, and the target receives
-        // elements 5, 2, 1.
-        for (int i = count - 1; i >= 0; i--) {
-            int index = selected[i];
-            if (blockEnd < 0) {
-                blockEnd = index;
-            }
-            // The then-branch is empty on purpose: the first index, or one adjacent to the
-            // previous, just extends the current block.
-            if (last < 0 || last - index <= 1) {
-            } else {
-                fromModel.removeRange(last, blockEnd);
-                blockEnd = index;
-            }
-            last = index;
-            toModel.addElement(elements[i]);
-           
-        }
-        
-        // if we disabled sorting, re-enable it now that we're done adding.
-        if ((count > MAX_SORTED_ELEMENTS_TO_MOVE) && (sortedListModel != null)) {
-            // Sorting is restored and run before the last block is removed from the source.
-            sortedListModel.enableSort();
-            sortedListModel.sort();
-        }
-        
-        // last stays -1 only when nothing was selected, and then the final removeRange is skipped.
-        if (last >= 0) {
-            fromModel.removeRange(last, blockEnd);
-        }
+        transferElements(fromModel, toModel, selected, count);
         
     }
     
     /**
      * Like moveSelected but skips elements that start with the selection criteria prefix
+     * The elements that do move keep the order they have in fromList
      * Can be called with the following option
      * 1- Move selected that have no selection criteria prefix
      * 2- Move all that have no selection criteria prefix
@@ -549,18 +507,18 @@
      * @param moveAll defines which option is required
      */
     protected void moveOnlySelectedWithoutPrefixStr(JList fromList, JList toList, boolean moveAll) {
-        // Shares moveSelected's block-removal loop but builds its index list differently. With
+        // Shares transferElements with moveSelected but builds its index list differently. With
         // moveAll it scans the whole model; otherwise it scans only the min..max selection span.
         // In both cases it keeps only elements whose toString does not begin with
         // selectionCriteriaPrefix, and it does not check the enabled flag. Example with prefix "*"
-        // and selected "a", "*b", "c" at 0, 1, 2: count is 2, "c" then "a" are appended, and
+        // and selected "a", "*b", "c" at 0, 1, 2: count is 2, "a" then "c" are appended, and
         // removeRange(2, 2) then removeRange(0, 0) leave "*b" in place.
         DefaultListModel fromModel = (DefaultListModel)fromList.getModel();
         int min = 0;
         int max = 0;
         if (moveAll) {
             min = 0;
-            // On an empty model max is -1, the arrays have length 0 and the loop does not run, so
+            // On an empty model max is -1, the array has length 0 and the loop does not run, so
             // nothing moves.
             max = fromList.getModel().getSize() - 1;
             }
@@ -569,49 +527,17 @@
             max = fromList.getMaxSelectionIndex();
         }
         int selected[] = new int[(max - min + 1)];
-        Object elements[] = new Object[(max - min + 1)];
         int count = 0;
         for (int i = min; i <= max; i++) {
             // Uses short-circuit || and &&, so the prefix test is evaluated only for indices that
             // are selected or moved all. indexOf(prefix) != 0 means the text does not begin with
             // the prefix.
             if ((fromList.isSelectedIndex(i) || moveAll) && (fromModel.get(i).toString().indexOf(selectionCriteriaPrefix)!=0)) {
-                selected[count] = i;
-                elements[count++] = fromModel.get(i);
+                selected[count++] = i;
             }
         }
         DefaultListModel toModel = (DefaultListModel)toList.getModel();
-       // turn off sorting if from size is greater than tolerable value
-        SortedListModel sortedListModel = checkForSortedList(toModel);
-        if ((count > MAX_SORTED_ELEMENTS_TO_MOVE) && (sortedListModel != null)) {
-            sortedListModel.disableSort();
-        }
-        int last = -1;
-        int blockEnd = -1;
-        for (int i = count - 1; i >= 0; i--) {
-            int index = selected[i];
-            if (blockEnd < 0) {
-                blockEnd = index;
-            }
-            if (last < 0 || last - index <= 1) {
-            } else {
-                fromModel.removeRange(last, blockEnd);
-                blockEnd = index;
-            }
-            last = index;
-            toModel.addElement(elements[i]);
-           
-        }
-        
-        // if we disabled sorting, re-enable it now that we're done adding.
-        if ((count > MAX_SORTED_ELEMENTS_TO_MOVE) && (sortedListModel != null)) {
-            sortedListModel.enableSort();
-            sortedListModel.sort();
-        }
-        
-        if (last >= 0) {
-            fromModel.removeRange(last, blockEnd);
-        }        
+        transferElements(fromModel, toModel, selected, count);
     }
     /**
      * Appends every source element to the target in source order, then empties the source with
@@ -820,6 +746,52 @@
         }
 
     /**
+     * Moves the elements at the given source indices to the end of the target model, in source
+     * order. All elements are appended before the first one is removed from the source.
+     * @param fromModel source model
+     * @param toModel target model
+     * @param indices source indices in ascending order
+     * @param count number of leading entries of indices that are used
+     */
+    private void transferElements(DefaultListModel fromModel, DefaultListModel toModel, int indices[], int count) {
+        // Read every element before either model changes.
+        Object elements[] = new Object[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = fromModel.get(indices[i]);
+        }
+        
+        // turn off sorting if the number of elements is greater than tolerable value
+        SortedListModel sortedListModel = checkForSortedList(toModel);
+        boolean pauseSort = (count > MAX_SORTED_ELEMENTS_TO_MOVE) && (sortedListModel != null);
+        if (pauseSort) {
+            sortedListModel.disableSort();
+        }
+        
+        for (int i = 0; i < count; i++) {
+            toModel.addElement(elements[i]);
+        }
+        
+        // if we disabled sorting, re-enable it now that we're done adding.
+        if (pauseSort) {
+            sortedListModel.enableSort();
+            sortedListModel.sort();
+        }
+        
+        // Adjacent indices are removed as one block, from the highest block downward so that the
+        // remaining indices stay valid. Indices 1, 2, 5 give removeRange(5, 5), then
+        // removeRange(1, 2).
+        int blockEnd = count - 1;
+        while (blockEnd >= 0) {
+            int blockStart = blockEnd;
+            while (blockStart > 0 && indices[blockStart - 1] == indices[blockStart] - 1) {
+                blockStart--;
+            }
+            fromModel.removeRange(indices[blockStart], indices[blockEnd]);
+            blockEnd = blockStart - 1;
+        }
+    }
+
+    /**
      * Check to see if this ListModel is a sorted one.
      * If so return sortedListModel to caller.
      * @param listMdl
